The title bar's back icon and back text can only finish the hosting Activity, and only when the bar's context is that Activity itself. Screens that need to confirm before leaving, pop a fragment, or that host the bar under a wrapped context cannot change what a back tap does. The only way today is to set separate click listeners on both back views through the getters. The bar should let a caller supply one back action that covers both views. Without one, it keeps today's finish-the-Activity behaviour, and clearing it should restore that behaviour.

Right now setListener attaches two anonymous click listeners, one to mBackTextView and one to mBackImageView, and both have the same body. Each checks whether getContext() is an Activity and, if so, calls finish(); otherwise the tap does nothing. There is no hook anywhere in the bar for a caller to decide what back means. The listener bodies are hard-coded, so the only behaviour on offer is closing the Activity.

The gap shows up in two ways. First, the comment on setListener already admits that when the context is a wrapper rather than an Activity, the back views are dead. Second, many screens want something other than finishing: asking before leaving unsaved input, stepping back inside a multi-step flow, or handing control to a web container. Today such a caller has to call getBackImageView().setOnClickListener(...) and getBackTextView().setOnClickListener(...) separately. That duplicates the logic and leaves no way to return to the default short of copying the instanceof check.

I want a single optional back listener stored on the bar, in a new field mOnBackClickListener, with a public setOnBackClickListener(View.OnClickListener) to set it. Both back views then share one click handler. If the stored listener is non-null it receives the tap, with the tapped view passed through, and the default is skipped. If it is null, the existing instanceof Activity check and finish() run exactly as before. Passing null to the setter restores the default, which covers the wish to undo an override without the caller knowing how the default works.

I considered two alternatives. One is to unwrap ContextWrapper chains to find an Activity. That only repairs the default for wrapped contexts and still gives callers no say in what back does. The other is an abstract or overridable onBackClick method, but the bar is used by inflation from layouts, and subclassing just to change a tap is heavier than a listener. A plain View.OnClickListener keeps the type callers already use with the getters, and it needs no new import because View is already imported.

Because the handler is now created once and shared, it reads mOnBackClickListener at tap time rather than capturing it at construction. Setting the listener after the constructor has run therefore takes effect at once, with no need to re-attach anything. Callers who still set listeners directly on the views returned by getBackImageView or getBackTextView replace the shared handler on that view, just as they replace the anonymous one today, so that path behaves as before.

Here are two examples. With no listener set and a bar inflated inside an Activity, a tap on the back icon calls finish(), both before and after the change. Now suppose a caller sets a listener that shows a dialog, with the bar in the same Activity. Today the tap would finish the Activity regardless. With the change, the dialog appears and finish() is not called. If the caller later calls setOnBackClickListener(null), the next tap finishes the Activity again.

The class comment at the top says that tapping either back view finishes the hosting Activity when the context is one. The comment on setListener describes only the finish path. Both become incomplete once an override exists, so I will reword them to say that a supplied back listener takes precedence and that the finish behaviour is the fallback. The new setter gets a short doc comment saying it applies to both back views and that null restores the default.

A test should check that without a listener a tap on either back view finishes an Activity host and does nothing for a non-Activity context. With a listener, both the icon and the text must invoke it once per tap, receive the tapped view, and not finish the Activity. After resetting to null, the finish behaviour must come back. Setting the listener after construction must also work, which guards against capturing the field too early.

@@ -1,8 +1,9 @@
 /*
  * A title bar widget that inflates its own layout into itself, keeps references to the back icon,
  * back text, title, right text, custom menu stub and divider line, and then applies styling from
- * the shared TitleBarConfig singleton. Tapping either back view finishes the hosting Activity when
- * the context is one. Callers adjust the bar through the setters, or take the child views from the
+ * the shared TitleBarConfig singleton. Tapping either back view runs the back listener set by the
+ * caller, or, without one, finishes the hosting Activity when the context is one. Callers adjust
+ * the bar through the setters, or take the child views from the
  * getters to customise them further.
  */
 package com.alibaba.gov.android.common.view;
@@ -36,6 +37,7 @@
     private TextView mRightTextView;
     private ViewStub mCustomMenuViewStub;
     private View mViewLine;
+    private View.OnClickListener mOnBackClickListener;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -93,26 +95,26 @@
     }
 
     /**
-     * Both back views behave the same way; when the context is not an Activity itself, for example
-     * a wrapper around one, the tap does nothing.
+     * Both back views share one click handler. A listener given through setOnBackClickListener
+     * receives the tap instead of the default behaviour; without one the hosting Activity is
+     * finished, and when the context is not an Activity itself, for example a wrapper around one,
+     * the tap does nothing.
      */
     private void setListener() {
-        mBackTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                    return;
+                }
                 if (BaseTitleBar.this.getContext() instanceof Activity) {
                     ((Activity)BaseTitleBar.this.getContext()).finish();
                 }
             }
-        });
-        mBackImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseTitleBar.this.getContext() instanceof Activity) {
-                    ((Activity)BaseTitleBar.this.getContext()).finish();
-                }
-            }
-        });
+        };
+        mBackTextView.setOnClickListener(backClickListener);
+        mBackImageView.setOnClickListener(backClickListener);
     }
 
     public ImageView getBackImageView() {
@@ -152,6 +154,14 @@
         }
     }
 
+    /**
+     * Replaces the default back behaviour for both the back icon and the back text. Passing null
+     * restores the default, so a tap finishes the hosting Activity again.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     public void setRightTextView(String text) {
         mRightTextView.setText(text);
     }
